Every caller of the family chat screen has to take the whole view contract, even if it only works with the text input, plays gifts and entry effects, or forwards screen lifecycle calls. Code that only fills the input can therefore also destroy the screen, and a stand-in for a test has to implement everything.

Please make it possible to depend on the input and sticker search part, the effects part or the lifecycle part alone. The complete contract must stay available under its present name with the same members and signatures, so that the controller and existing callers compile and behave as before.

ChestView is one flat interface that mixes several jobs. It starts with clearInput, goes on to updateMentionCount, and then declares onNewIntent, which is a forwarded activity callback. Further on it holds showGift, showMount and showSpeaker next to setChatModel, and it ends with onPause and onStop. The only grouping is the order of declaration, and that order does not follow the jobs: insertMention and insertEmojiKey sit far away from clearInput, although all three act on the same input.

The header comment says that ChatMessagePresenter and FamilyActivity both call this contract. Those are two different kinds of caller. An activity forwards lifecycle calls, and FamilyActivity does call onPause and onDestroy on its controller. A presenter probably cares about messages, input and effects. Today the type gives both of them the same full set of members, so nothing in a signature says which part a piece of code uses, and nothing stops input code from calling onStop.

The fix is to name the parts. I take three groups that are clear from the member names and signatures: the input area, the effects shown for events and gifts, and the screen lifecycle. Each becomes its own interface, and ChestView extends all three while still declaring everything else itself. A caller can then ask for ChestInputView, ChestEffectView or ChestLifecycleView, and a caller that needs the whole screen keeps asking for ChestView.

Inheritance matters here for compatibility. FamilyViewController is declared as an implementation of ChestView and overrides clearInput, insertEmojiKey, onNewIntent, onStop and others. In Kotlin, an override of a member inherited from a superinterface of ChestView is written exactly like an override of a member declared in ChestView. The controller therefore needs no new supertype and no changed method, and a call through a ChestView reference still resolves to the same implementation.

I considered exposing the parts as properties, for example an input object on the view. That would read well at the call site, but it would add abstract members that the controller does not implement, so it would stop compiling. It would also move the calls to new receivers. Plain superinterfaces give the narrower types without asking anything of the implementer. I also considered nesting the new interfaces inside ChestView, but Kotlin rejects an interface that lists its own nested type as a supertype, because the inheritance is cyclic. They therefore have to be top-level in the same package, and the Chest prefix keeps them recognisable there.

The input group gets clearInput, insertMention, insertEmojiKey, resetEditHint and showSearchStickers. The first four clearly act on the edit field. Sticker search is less obvious, but its results probably belong to what the user is typing, and the code that starts a search most likely works with the input as well. The comment on its last flag, which says whether more pages follow, has to move with the function, because the meaning of hasMore is not fully clear from its name. I leave updateMentionCount in ChestView: it takes only a count, and it may well drive a badge outside the input, so putting it in the input group would be a guess.

The effects group gets showEntrySpecialEffect, showAllChannelMessage, showGift, showMount and showSpeaker. Each of them takes one model and presents it. By contrast, showHangUpRoomInfo and showTop1Avatar, the neighbours of the first two, present the state of the family or its room, so they stay where they are. The same holds for setChatModel, which stands between showGift and showMount today but configures the screen and plays nothing.

The lifecycle group takes onNewIntent from the top of the interface and joins it with the callbacks at the end, namely onBackPressed, onDestroy, onPause and onStop. Those already stand together after dismissLoading, so closing ChestView there and opening ChestLifecycleView leaves their declarations and the comment on the back press result untouched. The comment on onNewIntent, which names FamilyActivity.onNewIntent as its source, moves along with it.

Take a helper that inserts "@all" into the input and shows an empty sticker result. Under the present declarations its parameter has to be a ChestView, and the same parameter also accepts a call to onStop(). With the new declarations the parameter can be a ChestInputView. Then insertMention("@all") and showSearchStickers(null, null, false) compile as before, while onStop() on that parameter is a compile error. Passing the controller still works, because every ChestView is also a ChestInputView.

The gain is similar for a test double. To check today that some code shows a gift, a hand-written fake must implement every member of ChestView, from clearInput to onStop. If the code under test takes a ChestEffectView, the fake implements five functions, and showGift is one of them. Existing code gets this benefit only once its parameter types are narrowed. That can happen caller by caller later, and nothing forces it now.

There are few edge cases, because no signature changes. Parameter names stay the same, which matters for Kotlin callers that use named arguments and for warnings about renamed parameters in overrides. Nullability stays as well: the list and the tag of showSearchStickers remain nullable. No member is declared in two of the interfaces, so ChestView inherits no conflicts. All imports remain in use, since every model type is still mentioned in the same file. Only the header comment needs more text, to say that ChestView now joins these parts with the rest.

There is no runtime behaviour to assert in an interface, so the compiler gives the main check: FamilyViewController and FamilyActivity must build without any change to them. A small test can still pin down the intent. It would assign one ChestView fake to variables of the three narrower types, call clearInput, showGift and onPause through them, and verify that the fake records each call. That fails to compile if someone later drops one of the supertypes from ChestView.

@@ -20,15 +20,13 @@
 /**
  * View contract of the family chat screen (FamilyViewController implements it; ChatMessagePresenter
  * and FamilyActivity call it). Members carry the names the controller implements.
+ *
+ * The input area, the effects and the screen lifecycle are contracts of their own, so that a caller
+ * can depend on just the part it uses. This interface joins them with the rest of the screen.
  */
-interface ChestView {
-
-    fun clearInput()
+interface ChestView : ChestInputView, ChestEffectView, ChestLifecycleView {
 
     fun updateMentionCount(count: Int)
-
-    /** A new intent reached the screen (FamilyActivity.onNewIntent). */
-    fun onNewIntent(intent: Intent)
 
     fun setSelectedUser(user: User)
 
@@ -40,26 +38,11 @@
 
     fun showHangUpRoomInfo(event: FamilyHangUpRoomInfoEvent)
 
-    fun showEntrySpecialEffect(model: EntrySpecialEffectOrMountEvent)
-
-    fun showAllChannelMessage(item: AllChannelMessageItem)
-
     fun showTop1Avatar(familyBoInfo: FamilyBoardItem)
 
     fun onRoomUpdate(room: Room)
 
-    fun showGift(gift: NormalGift)
-
     fun setChatModel(chatModel: ChatIntentModel)
-
-    fun showMount(model: GiftAnimItem)
-
-    fun showSpeaker(model: FamilyMessageItem)
-
-    /**
-     * The last flag marks whether more pages of sticker results follow.
-     */
-    fun showSearchStickers(tag: Any?, list: List<ChatSearchStickerItem>?, hasMore: Boolean)
 
     fun setTitle(title: String?)
 
@@ -85,10 +68,6 @@
 
     fun updateChatModel(chatModel: ChatIntentModel)
 
-    fun insertMention(mentionDoc: String)
-
-    fun insertEmojiKey(key: String)
-
     fun clickCall()
 
     fun clickRedPacket()
@@ -97,11 +76,18 @@
 
     fun scrollToBottom()
 
-    fun resetEditHint()
-
     fun showLoading()
 
     fun dismissLoading()
+}
+
+/**
+ * Lifecycle part of the family chat screen: the callbacks that the hosting activity forwards.
+ */
+interface ChestLifecycleView {
+
+    /** A new intent reached the screen (FamilyActivity.onNewIntent). */
+    fun onNewIntent(intent: Intent)
 
     /**
      * Returns true when the view consumed the back press.
@@ -114,3 +100,38 @@
 
     fun onStop()
 }
+
+/**
+ * Input part of the family chat screen: the edit field and the sticker search.
+ */
+interface ChestInputView {
+
+    fun clearInput()
+
+    fun insertMention(mentionDoc: String)
+
+    fun insertEmojiKey(key: String)
+
+    fun resetEditHint()
+
+    /**
+     * The last flag marks whether more pages of sticker results follow.
+     */
+    fun showSearchStickers(tag: Any?, list: List<ChatSearchStickerItem>?, hasMore: Boolean)
+}
+
+/**
+ * Effects part of the family chat screen: entries, gifts, mounts and broadcast messages.
+ */
+interface ChestEffectView {
+
+    fun showEntrySpecialEffect(model: EntrySpecialEffectOrMountEvent)
+
+    fun showAllChannelMessage(item: AllChannelMessageItem)
+
+    fun showGift(gift: NormalGift)
+
+    fun showMount(model: GiftAnimItem)
+
+    fun showSpeaker(model: FamilyMessageItem)
+}
